After finishing a course, a learner should be led to a sensible next one. The only single-course lookup for this picks the first other course by order and ignores results, so it can offer a course already passed, or even the one just finished when there is no other. Please let callers ask for the next course still to be taken: first what follows in the same category, then anything else not passed, and nothing when no such course is left. Callers should also be able to stay within the category. Existing lookups must keep their answers.

The DAO already has three ways to move on from a course, and none of them answers "what should I take next". findLessonById sorts with `id=:id` first and `order` second and keeps one row, so it returns the lowest-ordered course that is not the given one. It never consults the results table. listLessonsByCourse and listLessonsByUnit do leave out passed courses, but they return whole lists, and every caller would have to work out which list to try first and what an empty one means.

A small example shows the gap. Say category X holds A, B and C with orders 1, 2 and 3, category Y holds D with order 4, and A and B are passed. Asking findLessonById for "B" gives A, because A has the lowest order among the others, although it is passed. What I want is C: listLessonsByUnit("B") yields only C, so findNextCourse("B") returns C. If C is then passed and I ask from "C", the present lookup still gives A, while the new one finds nothing later in X, falls back to the wider list, and returns D.

I don't want to change findLessonById itself. Its comment promises the course itself when it is the only one, its return type is not nullable, and the local data source calls it with a chapter id and passes the answer straight on. Making it skip passed courses would force a null into that signature or change what that caller gets today. A separate function leaves it alone, and a sentence in its comment can send readers to the right place.

The obvious alternative is a dedicated query with LIMIT 1 that ranks same-category courses ahead of the rest. It would read fewer rows, but it would be an abstract member that CourseDao_Impl has to supply, and it would repeat the passed filter and the category condition in a third SQL string. A function with a body, built on the two existing lists, keeps those rules where they already stand and compiles against the current implementing class. The price is loading a list to use its first element, which is probably fine for the number of courses a learning app holds.

Staying inside the category needs an explicit choice. A bare Boolean at the call site says little, so I prefer a two-value enum, NextCourseScope, with ALL as the default because running out of a category should normally lead on to something else. With CATEGORY, the example that asks from "C" returns null instead of D, which lets a screen say that nothing is left further along in this category.

The meaning of null needs care. Both lists exclude the given course, one through `id!=:id` and the other through the strict `order` comparison. So null under ALL means that every other course is passed, not that the given one is. A learner who fails the last remaining course also gets null, and the comment has to say so. CATEGORY only looks forward: an unpassed course earlier in the category is not found there, though ALL can still reach it through the wider list. An unknown id has no category to match, so ALL gives the first unpassed course and CATEGORY gives null.

The fallback takes two reads, and a result saved between them could make the answer mix two states. I mark the function @Transaction so both reads see the same data. That only takes effect once the Room implementation is regenerated to wrap it; until then the inherited body still works, just without the shared transaction. It is a blocking call like the list functions it uses, so it belongs off the main thread. Since taking the first element depends on the sorting of both lists, I also note that in their comments, so nobody reorders them without noticing.

A test with an in-memory database should pin down the A to D example: C from "B", D from "C" once C is passed, and null from "C" under CATEGORY. It should also check that ALL returns null when all other courses are passed while the given one is not, that an unpassed earlier course in the category is returned under ALL but not under CATEGORY, and that findLessonById("B") still gives A.

@@ -16,6 +16,21 @@
 import app.course.model.QuestionDbo
 import app.course.model.ResultDbo
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How far [CourseDao.findNextCourse] looks for a course to go on with.
+ */
+enum class NextCourseScope {
+    /**
+     * Only the courses that follow in the same category.
+     */
+    CATEGORY,
+
+    /**
+     * The courses that follow in the same category first, then all other courses.
+     */
+    ALL
+}
 
 @Dao
 interface CourseDao {
@@ -54,21 +69,42 @@
 
     /**
      * The first course other than this one (this one itself when it is the only course).
+     * Results are not looked at, so the course may be passed already; [findNextCourse] skips those.
      */
     @Query("SELECT * FROM courses ORDER BY id=:id, `order` ASC LIMIT 1")
     fun findLessonById(id: String): CourseWithResults
 
     /**
      * The courses other than this one that are not passed yet.
+     * [findNextCourse] takes the first one, so the sorting matters.
      */
     @Query("SELECT * FROM courses WHERE id!=:id AND id NOT IN (SELECT id FROM results WHERE passed) ORDER BY `order` ASC")
     fun listLessonsByCourse(id: String): List<CourseWithResults>
 
     /**
      * The courses that follow this one in its category and are not passed yet.
+     * [findNextCourse] takes the first one, so the sorting matters.
      */
     @Query("SELECT * FROM courses WHERE category=(SELECT category FROM courses WHERE id=:id) AND `order`>(SELECT `order` FROM courses WHERE id=:id) AND id NOT IN (SELECT id FROM results WHERE passed) ORDER BY `order` ASC")
     fun listLessonsByUnit(id: String): List<CourseWithResults>
+
+    /**
+     * The course to go on with after this one, never a passed one and never this one itself.
+     * The next course in the same category wins; with [NextCourseScope.ALL] the first of all other
+     * courses is taken when the category has nothing left after this one.
+     *
+     * Returns null when the scope holds no such course. This one may still be not passed then.
+     * Both reads share one transaction, so they see the same results.
+     */
+    @Transaction
+    fun findNextCourse(id: String,
+                       scope: NextCourseScope = NextCourseScope.ALL): CourseWithResults? {
+        val following = listLessonsByUnit(id).firstOrNull()
+        return when (scope) {
+            NextCourseScope.CATEGORY -> following
+            NextCourseScope.ALL -> following ?: listLessonsByCourse(id).firstOrNull()
+        }
+    }
 
     /**
      * REPLACE overwrites a stored result with the same key, so saving again updates it rather than
